The ad tip span read from "ad_full_show_tip_time" is taken as-is. A zero or negative value silently suppresses every tip toast, and a value with surrounding blanks is discarded for the 20 s default. Such invalid values should fall back to the default, and padded numbers should be honoured.

Right now showAdToast parses the configured tip span with Long.valueOf directly on the raw string. It falls back to 20 * 1000 only when the string is empty or parsing throws. Any number that parses is accepted, including zero and negatives. The timer task then stops as soon as sum - adSum > -3500. With adSum at -1, the first tick gives 0 - (-1) = 1, which is above -3500, so cancelToast runs before a single toast is shown. A "0" behaves the same way (0 > -3500). Meanwhile a value such as "15000 " with a stray blank throws NumberFormatException and quietly becomes 20000, ignoring what the operator meant.

A time span of zero or less is not meaningful here. Turning the tip off is already the job of the "ad_full_show_tip" and "ad_reward_show_tip" switches, so treating a non-positive span as invalid and using the default is the consistent reading. I move the parsing into a small private helper that trims the text, parses it and accepts only positive results. Every other path returns the same 20 s default. This keeps showAdToast readable, and the empty, unparsable and non-positive cases all fall back in one place. Clamping negatives to zero would be the other obvious option, but it would keep the "no toast at all" outcome that is the problem.

With the change, "-1" and "0" both give adSum = 20000, so toasts appear at sum 0, 3500, 7000, 10500 and 14000, as with an empty value. " 15000" now gives 15000 instead of 20000. Callers notice this: a zero or negative config now shows the tip for the default span instead of showing nothing. Positive values below 3500 are still accepted as they are, so they continue to end the schedule on the first tick. The old comment about unparsable text moves into the helper's doc and now also covers non-positive values.

A test should pin down that "", "abc", "0" and "-500" all yield 20000, that " 15000 " yields 15000, and that "20000" is unchanged.

@@ -45,18 +45,7 @@
     private static long adSum;//前后广告时间间隔
 
     public static void showAdToast(final Activity activity, long duration, String dialogContent, int tipType) {
-        String adFullShowTipTime = AdInfoVos.getInstance().getAdInfoValue("ad_full_show_tip_time");
-        if (TextUtils.isEmpty(adFullShowTipTime)) {
-            adSum = 20 * 1000;
-        } else {
-            try {
-                // The value is in milliseconds. If the text cannot be parsed, the 20 s span is used.
-                adSum = Long.valueOf(adFullShowTipTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                adSum = 20 * 1000;
-            }
-        }
+        adSum = readAdSum();
         // A tipType of 0 selects the full-show tip; any other value selects the reward tip.
         if (tipType == 0) {
             //广告显示倒计时提示
@@ -140,6 +129,26 @@
     }
 
 
+    /**
+     * Reads the tip span in milliseconds from the ad configuration. Surrounding blanks are
+     * ignored; an empty, unparsable, zero or negative value falls back to the 20 s span.
+     */
+    private static long readAdSum() {
+        String adFullShowTipTime = AdInfoVos.getInstance().getAdInfoValue("ad_full_show_tip_time");
+        if (TextUtils.isEmpty(adFullShowTipTime)) {
+            return 20 * 1000;
+        }
+        try {
+            long value = Long.valueOf(adFullShowTipTime.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 20 * 1000;
+    }
+
     public static void showTextTip(final Activity activity, String dialogContent, int tipType) {
         // Only tipType 0 does anything; other values return without showing.
         if (tipType == 0) {
